The reflective scan that finds the ad's internal JSON objects walks depth-first. A JSON object buried inside the first SDK field therefore comes before one held directly on the ad, even though the nearer one more likely describes this ad. The same SDK object is read again every time another field or a back-reference reaches it. One field that cannot be made accessible ends the whole scan. Static fields are read as though they belonged to the ad.

The scan should prefer nearer objects, read each SDK object once, skip shared class state, and lose only the field that fails.

Both public entry points rest on one private walk, findJSONObject. getEventId returns the first non-empty event_id in the list it fills. getMediationNotifyJSONObject returns the payload built from the first object that has an event id and at least one priced ad. So the order of that list decides what callers get, and both MaxAdInfo and the mediation adapter depend on it.

Today the walk is a plain recursion. For each field of the current object it either appends a JSONObject value or, if the value's class name starts with com.applovin and deep is at least 1, descends straight into it before moving to the next field. The list therefore follows depth-first order. Take a MaxAd whose first field holds an SDK object carrying JSONObject X with event_id "e1", and whose second field holds JSONObject Y with event_id "e2". The current code produces [X, Y], so getEventId answers "e1". The object held directly on the ad loses to one a level down, only because of field declaration order. Field order is something reflection does not guarantee and the SDK can reshuffle freely. I want the nearest level to win. The new walk reads the ad's own fields first, then the fields of the SDK objects found there, and so on. In the example the list becomes [Y, X] and getEventId answers "e2". This changes what callers get, but it is the point of the work. Within one level, objects keep their discovery order, so two JSON objects on the ad itself still come out in the same relative order as today.

The second weakness is repeated work. Nothing records which objects have been read. If two fields of the ad point at the same SDK object S, S and everything under it are walked twice. The contains check hides the duplicates in the result, but the reflection cost is paid again. A back-reference makes it worse. If A holds B and B holds A, a call with deep 3 reads A, B, A again and B again before the depth runs out. The result list is only kept free of duplicate JSON, not of duplicate visits.

A breadth-first walk handles both problems with one structure. I keep a map of objects already met. Since objects are queued level by level, the first time an object is met is at its shallowest level. So I can simply refuse to queue it again, and it is never read with less depth left than it could have had. With the recursive shape, a visited set would be wrong. An object first reached down a deep branch with deep 0 would be marked. A later, shallower path with more depth left would then skip it and lose whatever lies below. I would have to store the remaining depth per object and re-enter when a larger value arrives. Doing it level by level avoids that bookkeeping entirely.

The visited map is an IdentityHashMap rather than a HashSet. SDK classes may override equals and hashCode, and calling those on arbitrary internal objects is both a behavioural risk and pointless. Two distinct objects that compare equal should still both be read, because they can hold different JSON. Reference identity is the right notion of "already read". The JSONObject list keeps its existing contains check. JSONObject does not override equals, so that check is already an identity test.

The depth meaning has to stay exactly as it is, because both callers pass the same value and the comments describe it as the object plus three nested levels. Today a call with deep 3 reads the root's fields, enters children with 2, grandchildren with 1 and great-grandchildren with 0. A call with deep 0 still collects its own JSONObject fields but enters nothing. The new loop starts with remaining equal to deep and, while remaining is at least 1, gathers the next level. At remaining 0 it reads that last level's fields without queueing anything, then stops. For 3 that gives four levels of field reading, root through the third nested level, which is what the current code reads. The literal 3 appears at both call sites. I lift it into one private constant so the notify builder and getEventId cannot drift apart. The Chinese comment at the notify call speaks of recursion, so it needs rewording to speak of levels.

Third, failure isolation. Inside the loop, f.setAccessible(true) sits outside the inner try, and the existing comment admits that a failing setAccessible aborts the whole scan. On recent runtimes, or for fields of restricted platform types inherited through a superclass, that call can throw. Every later field of that object is then lost, and so is every later object the recursion would have reached. I move setAccessible inside the per-field try, so one bad field costs only itself. The inner catch already swallows read failures, so the error handling keeps the file's silent style.

fillObjectField has the same flaw at class granularity. Its single try wraps both getDeclaredFields and the recursive call for the superclass, so a class whose fields cannot be listed ends the walk up the hierarchy. The comment says so too. getDeclaredFields can fail when a field's type cannot be resolved. That is plausible for SDK classes that mention optional adapter types. I turn it into a loop up the superclass chain with the try around each class alone. A class that cannot be listed is skipped, and its superclasses are still read. The stopping rule at Object stays as it is.

While touching fillObjectField I also leave out static fields. They belong to the class, not the ad. A static JSONObject would be collected for every ad alike. A static singleton of the SDK would be entered and its whole graph walked, adding JSON that has nothing to do with the ad being reported. If such a static object carried an event_id, every ad would report the same one. Instance fields are what describe this ad. This needs java.lang.reflect.Modifier. The level walk needs IdentityHashMap and Map from java.util. The Arrays import becomes unused, but I leave it alone.

The per-object work moves into a small helper that reads one object's instance fields. It appends JSONObject values, and queues com.applovin values that have not been met when a next level is being gathered. Passing null for the next level expresses the last level without a second flag. The helper keeps the guard that returns early for a bare Object. findJSONObject keeps its signature and its null check, so getEventId(null) still yields "" and a null MaxAd is still turned away before any scan.

Several comments have to follow the code. The file header describes the walk as descending into com.applovin values to a fixed depth. It should now also say that the walk goes level by level, reads each object once, uses instance fields, and survives single failures. The javadoc of fillObjectField and the comment on setAccessible in findJSONObject currently state the early-exit behaviour, which will no longer be true. The loop comment in getMediationNotifyJSONObject says objects are tried in the order found. It is still true, but it should say that the order is now nearest level first.

Things stay the same where I have not touched them. Which JSON keys are read, how revenue is scaled, which entries are dropped, and the payload layout sent on to the server are all left alone. Only the choice and order of candidate objects moves.

Tests should fix the new semantics with small fake object graphs, ideally with class names under a test package that starts with com.applovin. The nearer object should win, so the [Y, X] example gives "e2". A graph where two fields share one SDK object, or where two objects point at each other, should yield each JSONObject once and terminate. An object at the third nested level should still be read, while one at the fourth should not. A static JSONObject field carrying an event_id should be ignored. A field whose read throws should not hide a later field that carries the event id.

@@ -1,12 +1,13 @@
 /*
  * Reads the private fields of a MaxAd by reflection to find internal JSON objects, then extracts
  * an event id and a compact waterfall summary from them. findJSONObject collects every JSONObject
- * field declared on a class and its superclasses, using the field list that fillObjectField
- * supplies. It descends only into non-null values whose class name begins with com.applovin, and
- * only down to a fixed depth. getEventId returns the first non-empty event_id found.
+ * held in an instance field of a class or its superclasses, using the field list that
+ * fillObjectField supplies. It walks level by level: first the ad's own fields, then the fields of
+ * the non-null values whose class name begins with com.applovin, and so on down to a fixed depth,
+ * reading each such object only once. getEventId returns the first non-empty event_id found.
  * getMediationNotifyJSONObject turns the first JSON object that has an event id and priced ads
- * into the mediation notify payload. Failures during the scan are swallowed, so a missing SDK
- * field simply yields "" or null.
+ * into the mediation notify payload. Failures during the scan are swallowed field by field and
+ * class by class without ending it, so a missing SDK field simply yields "" or null.
  */
 package com.velvatra.adapter.max;
 
@@ -15,9 +16,12 @@
 import com.applovin.mediation.MaxAd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     private static String TAG = "MaxUtil";
 
     static final boolean debug = BuildConfig.DEBUG;
+
+    /**
+     * How many levels of nested SDK objects the reflective scan enters below the scanned object.
+     */
+    private static final int SCAN_DEPTH = 3;
 
     /**
      * 给mediationNotify接口提交的Max属性和方法
@@ -53,8 +62,8 @@
         if (maxAd==null)
             return null;
         List<JSONObject> list = new ArrayList<>();
-        // 反射查找MaxAd内部的JSONObject，最多递归3层
-        findJSONObject(maxAd, list, 3);
+        // 反射逐层查找MaxAd内部的JSONObject，最多向下SCAN_DEPTH层
+        findJSONObject(maxAd, list, SCAN_DEPTH);
         if(list.size()==0) {
             return null;
         }
@@ -63,8 +72,9 @@
         double maxRevenue = maxAd.getRevenue();
         double revenue = maxRevenue*1000;
         String net = maxAd.getNetworkName();
-        // Objects are tried in the order found. The first one with an event id that yields at
-        // least one priced entry is returned, and later objects are not examined.
+        // Objects are tried in the order found, nearest level first. The first one with an event
+        // id that yields at least one priced entry is returned, and later objects are not
+        // examined.
         for (JSONObject object:list){
             String eventId = object.optString("event_id");
             if (!TextUtils.isEmpty(eventId)){
@@ -125,64 +135,99 @@
     }
 
     /**
-     * Appends the declared fields of the class, then those of each superclass, stopping at Object.
-     * An exception ends the walk early, leaving only the fields gathered so far.
+     * Appends the declared instance fields of the class, then those of each superclass, stopping
+     * at Object. Static fields are left out because they hold state shared by the class rather
+     * than data of the scanned object. A class whose fields cannot be listed is skipped, and the
+     * walk goes on with its superclass.
      */
     private static void fillObjectField(Class modelCls, final List<Field> fieldList) {
-        if (modelCls != null) {
+        Class cls = modelCls;
+        while (cls != null && !cls.getName().equals(Object.class.getName())) {
             try {
-                if (modelCls.getName().equals(Object.class.getName())) {
-                    return;
-                }
-                Field[] fields = modelCls.getDeclaredFields();
-                if (fields != null && fields.length > 0) {
-                    fieldList.addAll(Arrays.asList(fields));
-                }
-                fillObjectField(modelCls.getSuperclass(), fieldList);
+                Field[] fields = cls.getDeclaredFields();
+                if (fields != null) {
+                    for (Field field : fields) {
+                        if (!Modifier.isStatic(field.getModifiers())) {
+                            fieldList.add(field);
+                        }
+                    }
+                }
             } catch (Throwable t) {
 
             }
-        }
-    }
-
-    /**
-     * Fills resultFields with distinct JSONObject field values. deep counts the remaining descent
-     * levels, so starting at 3 reads the object itself plus three nested levels of SDK objects.
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * Fills resultFields with distinct JSONObject field values, reading the object's own fields
+     * first, then those of the SDK objects it holds, and so on level by level. deep counts the
+     * levels that may still be entered, so starting at SCAN_DEPTH reads the object itself plus
+     * three nested levels of SDK objects. Every SDK object is read once, at the nearest level that
+     * reaches it, even when several fields or a reference cycle lead back to it.
      */
     private static void findJSONObject(Object object, List<JSONObject> resultFields, int deep) {
-        if (object != null) {
-            try {
-                if (object.getClass().getName().equals(Object.class.getName())) {
-                    return;
-                }
-                List<Field> fieldList = new ArrayList<>();
-                fillObjectField(object.getClass(), fieldList);
-                for (Field f : fieldList) {
-                    // a failing setAccessible aborts the whole scan
+        if (object == null) {
+            return;
+        }
+        Map<Object, Boolean> visited = new IdentityHashMap<>();
+        visited.put(object, Boolean.TRUE);
+        List<Object> level = new ArrayList<>();
+        level.add(object);
+        int remaining = deep;
+        while (!level.isEmpty()) {
+            // Objects of the last level still have their JSONObject fields collected, but the
+            // SDK objects they hold are not queued.
+            List<Object> next = remaining >= 1 ? new ArrayList<Object>() : null;
+            for (Object current : level) {
+                scanFields(current, resultFields, next, visited);
+            }
+            if (next == null) {
+                break;
+            }
+            level = next;
+            remaining--;
+        }
+    }
+
+    /**
+     * Reads every instance field of one object. JSONObject values are added to resultFields; SDK
+     * objects whose class name begins with com.applovin are queued in next, unless next is null
+     * or the object was already met. A field that cannot be opened or read is skipped on its own,
+     * so the remaining fields are still read.
+     */
+    private static void scanFields(Object object, List<JSONObject> resultFields, List<Object> next,
+                                   Map<Object, Boolean> visited) {
+        try {
+            if (object.getClass().getName().equals(Object.class.getName())) {
+                return;
+            }
+            List<Field> fieldList = new ArrayList<>();
+            fillObjectField(object.getClass(), fieldList);
+            for (Field f : fieldList) {
+                try {
                     f.setAccessible(true);
-                    try {
-                        Object o = f.get(object);
-                        if (o instanceof JSONObject) {
-                            // The contains check keeps the same object from being added twice when
-                            // several fields reach it.
-                            if (!resultFields.contains(o)) {
-                                resultFields.add((JSONObject) o);
-                            }
-                        } else {
-                            // Only com.applovin classes are entered, which keeps the walk out of
-                            // JDK and Android types. A call made with deep 0 still collects its
-                            // object's JSONObject fields but enters nothing further.
-                            if (o != null && deep >= 1 && o.getClass().getName().startsWith("com.applovin")) {
-                                findJSONObject(o, resultFields, deep - 1);
-                            }
+                    Object o = f.get(object);
+                    if (o instanceof JSONObject) {
+                        // The contains check keeps the same object from being added twice when
+                        // several fields reach it.
+                        if (!resultFields.contains(o)) {
+                            resultFields.add((JSONObject) o);
                         }
-                    } catch (Throwable ignore) {
-
-                    }
-                }
-            } catch (Throwable t) {
-
-            }
+                    } else if (next != null && o != null
+                            && o.getClass().getName().startsWith("com.applovin")
+                            && !visited.containsKey(o)) {
+                        // Only com.applovin classes are entered, which keeps the walk out of
+                        // JDK and Android types.
+                        visited.put(o, Boolean.TRUE);
+                        next.add(o);
+                    }
+                } catch (Throwable ignore) {
+
+                }
+            }
+        } catch (Throwable t) {
+
         }
     }
 
@@ -192,7 +237,7 @@
      */
     public static String getEventId(Object adData) {
         List<JSONObject> list = new ArrayList<>();
-        findJSONObject(adData, list, 3);
+        findJSONObject(adData, list, SCAN_DEPTH);
         if(list.size()==0)
             return "";
         for (JSONObject object:list){
